The flag arithmetic in renderItem is very hard to check. The bits for index, key and the wrapper itself, the skip test, and the reshuffling for PinnableItems.item are all bare numbers, in a mix of decimal and hex. Long comments have to translate them, and nothing ties one number to another, so a slip in any of them would quietly skip or misreport an item.

Please make the flag layout explicit and stated in one place, so that the skip test and the forwarded flags visibly follow from it. Behaviour must stay exactly the same for every input.

renderItem builds one packed int from four sources: the incoming changed value and three checks on the composer, for index, key and this. Each check adds one of two bits, 4 or 2 for index, 0x20 or 16 for key, 256 or 128 for this. The same int then decides whether the body runs, and is rearranged into the last argument of PinnableItems.item. All of it is written as literals.

The literals are really one layout repeated several times. Bit 0 stands alone, and each argument after it owns three bits. The pair 2 and 4 in the first slot becomes 16 and 0x20 one slot up and 128 and 256 two slots up. The mask 0x93 is bit 0 plus the three lower bits, and 146 is those three lower bits without bit 0. The masks 14 and 0x70 are the first and second slots. Nothing in the code states these relations, so the comments carry them, and a reader has to redo the sums to trust them.

That matters because a mistake here is silent. If someone adds an argument and updates the bits but not 0x93 or 146, the code still compiles, and the body is skipped when it should run, or the reverse. The index and key swap is just as fragile, since PinnableItems.item takes key first while renderItem takes index first.

I want the layout written down once as constants: the force bit, the same and different bits as they stand in the first slot, the three-bit mask, and a shift for each argument. The shifts for renderItem and those for PinnableItems.item get separate names, because the orders differ and that difference is the whole reason for the rearranging. The all-unchanged value is then computed from the same bit and the three shifts, and the skip mask is that value plus the force bit.

A lighter option is to replace each literal with its own named constant and leave the expressions alone. That gives the numbers names but still lets them drift apart, since a constant holding 146 does not depend on the one holding 16. A general class for packed flags goes too far the other way: the only arithmetic I am dealing with is in this one method. Two small private static helpers are enough, one placing an argument's bit in its slot and one producing the flags for PinnableItems.item.

Take changed as 0, with only index reported as different. The present expression gives 4 | 16 | 128, which is 148. Masked with 0x93 that is 144, not 146, so the second argument to composer.S is true. The forwarded flags are 2 for key, 32 for index and the fixed 3072, so 3106. With the shifts, the three bits are again 4, 16 and 128, the comparison is the same, and the helper takes 2 from the key slot, moves the 4 from the index slot up to 32, and adds 6 shifted by 9, which is 3072. The result is 3106 again.

The force bit deserves its own check. With nothing different and changed as 0, the flags are 146 and the comparison yields false both ways. With changed as 1 they are 147, the comparison yields true, the first argument to composer.S is 1, and the forwarded value is 3090 under both forms. Bit 0 never reaches PinnableItems.item, because the slot mask of 14 leaves it out just as the present masks do.

Two details must not move. The composer is asked about index, then key, then this, and I keep that order because those calls probably record state as they go. The incoming changed value is also still combined without filtering. If a caller sets bit 4 while the composer reports index as unchanged, the slot holds 6 and still counts as unchanged for the skip test. Whether that is ideal is a separate question, and answering it here would alter results. The literals handed to rememberLambda, IndexedLambda and RestartLambda are not part of the layout, so they stay as they are.

A test should drive renderItem with a recording composer, if one can be set up, and go through all eight combinations of the three checks with changed as 0 and as 1. It should pin both arguments to composer.S and, when the body runs, the last argument to PinnableItems.item, using plain numbers such as 3106 and 3090 rather than the new constants. DispatchTask2 creates the wrapper by passing three values to its constructor, and construction plays no part in this work.

@@ -3,10 +3,32 @@
  * from the intervals, keys come from the map with items.defaultKey as fallback, and renderItem
  * wraps each item in PinnableItems.item with the state's pinnedItems. equals and hashCode use only
  * items, so wrappers that differ only in state or keyMapper compare equal.
+ *
+ * renderItem receives and passes on packed changed flags. Their layout is stated once, by the
+ * constants below, and the skip test and the forwarded flags are derived from it.
  */
 package unnamed;
 
 public final class LazyItemWrapper implements ResultValue {
+  // Packed changed flags: bit 0 forces a run, and each argument then takes a slot of three bits,
+  // the first argument lowest. SAME, DIFFERENT and SLOT_MASK are given as they stand in that slot.
+  private static final int FORCE = 1;
+  private static final int SAME = 2;
+  private static final int DIFFERENT = 4;
+  private static final int SLOT_MASK = 14;
+
+  // How far each argument's slot lies above the first one, for renderItem and for
+  // PinnableItems.item, which takes key before index.
+  private static final int INDEX_SHIFT = 0;
+  private static final int KEY_SHIFT = 3;
+  private static final int SELF_SHIFT = 6;
+  private static final int ITEM_KEY_SHIFT = 0;
+  private static final int ITEM_INDEX_SHIFT = 3;
+  private static final int ITEM_CONTENT_SHIFT = 9;
+
+  // The SAME bits of all three renderItem arguments.
+  private static final int ALL_SAME = SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << SELF_SHIFT;
+
   public final LazyState state;
   public final IntervalContent items;
   public final KeyIndexMap keyMapper;
@@ -36,16 +58,13 @@
   @Override
   public final void renderItem(int index, Object key, Composer composer, int changed) {
     composer.c0(1493551140);
-    // Each argument adds one of two bits: index 4 or 2, key 0x20 or 16, this 256 or 128. The body
-    // is skipped only when the bits under mask 0x93 equal 146, which needs 2, 16 and 128 set and
-    // bit 0 clear.
-    int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 0x20 : 16) | (composer.f(this) ? 256 : 128);
-    if(composer.S(flags & 1, (flags & 0x93) != 146)) {
-      // The flags are reordered to match item(key, index, ...). Shifting right by 3 and masking
-      // with 14 moves the key bits into the first slot, and shifting left by 3 and masking with
-      // 0x70 moves the index bits into the second. So key bit 0x20 becomes 4 and index bit 4
-      // becomes 0x20.
-      PinnableItems.item(key, index, this.state.pinnedItems, ComposeUtils2.rememberLambda(726189336, new IndexedLambda(this, index, 4), composer), composer, flags >> 3 & 14 | 3072 | flags << 3 & 0x70);
+    int flags = changed
+        | slot(composer.d(index), INDEX_SHIFT)
+        | slot(composer.h(key), KEY_SHIFT)
+        | slot(composer.f(this), SELF_SHIFT);
+    // The body is skipped only when every argument has its SAME bit set and FORCE is clear.
+    if(composer.S(flags & FORCE, (flags & (FORCE | ALL_SAME)) != ALL_SAME)) {
+      PinnableItems.item(key, index, this.state.pinnedItems, ComposeUtils2.rememberLambda(726189336, new IndexedLambda(this, index, 4), composer), composer, itemFlags(flags));
     }
     else {
       composer.V();
@@ -54,6 +73,15 @@
     if(scope != null) {
       scope.d = new RestartLambda(this, index, key, changed, 10);
     }
+  }
+
+  // Turns renderItem's flags into those for PinnableItems.item. Key and index trade slots, the
+  // content slot always has both bits set, and the pinnedItems slot stays empty.
+  private static int itemFlags(int flags) {
+    int key = (flags >> KEY_SHIFT & SLOT_MASK) << ITEM_KEY_SHIFT;
+    int index = (flags >> INDEX_SHIFT & SLOT_MASK) << ITEM_INDEX_SHIFT;
+    int content = (SAME | DIFFERENT) << ITEM_CONTENT_SHIFT;
+    return key | index | content;
   }
 
   @Override
@@ -73,4 +101,9 @@
   public final int hashCode() {
     return this.items.hashCode();
   }
+
+  // The bit that one argument adds to the packed flags, placed in the slot at the given shift.
+  private static int slot(boolean different, int shift) {
+    return (different ? DIFFERENT : SAME) << shift;
+  }
 }
